RingChart ignores its own padding. A wrap_content chart is measured as if padding were zero, and the rings and title stay centred on the whole view when the padding is uneven. Padding should enlarge the wanted size and shift the drawing, so layouts can space the chart normally.

The size that measureDimension asks for is built only from ringInnerRadius, ringSpace, ringWidth and ringCount, then doubled. Padding never enters it, so under UNSPECIFIED, or AT_MOST with enough room, the view comes out exactly as large as the rings, and any padding set on it has no effect. The drawing side has the same gap: onDraw hands the canvas straight to the background, progress and title passes, which centre on the full view, so uneven padding moves nothing.

I pass the padding of each axis into measureDimension and add it to the wanted size. Width and height can then differ, which is right when horizontal and vertical padding differ. For drawing, I shift the canvas once in onDraw by half the difference between opposite paddings. That moves the centre of the view to the centre of the padded area for all three passes at once. The alternative is to put the padding into the coordinate arithmetic of each pass, but that repeats the same correction several times and lets the tracks, arcs and title drift apart later. I wrap the shift in save and restore so that it does not carry over into whatever the framework draws afterwards; any movement the title pass makes on the canvas is undone along with it.

Take one ring with radius 50, width 5 and gap 5 px, left padding 16 and right padding 0, measured with UNSPECIFIED. Today the width is 110 and the centre is at 55, so the ring touches both edges. With the new lines the width is 126, the view centre is 63 and the shift is 8, which puts the ring centre at 71 and its left edge at 16. With an EXACTLY width of 200 and left padding 40, the width stays 200 and the centre moves from 100 to 120.

With no padding the added size and the shift are both zero, so such charts keep their size and position. Equal padding on both sides gives no shift, only a larger wanted size. AT_MOST still caps the total at the spec, and the rings are not scaled down, so a chart given too little room can still reach into its padding or be clipped. A test should pin down the measured size in all three modes with different horizontal and vertical padding, and the ring centre under uneven padding. The comments on centring and on the size formula need to mention padding too.

@@ -1,7 +1,7 @@
 /*
- * Draws concentric rings centred in the view: a full background track for each ring, then a
+ * Draws concentric rings centred within the padding: a full background track for each ring, then a
  * coloured progress arc for each value, then a wrapped title centred inside the innermost ring.
- * Ring geometry comes from styled attributes read once in init, and onMeasure sizes the view from
+ * Ring geometry comes from styled attributes read once in init, and onMeasure adds the padding to
  * the same numbers. setData supplies the title, the fractional progress values and the colour
  * resource ids, then requests a redraw. Both ring passes reuse the arcBounds rect and the paint
  * field.
@@ -209,31 +209,37 @@
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        canvas.save()
+        // Every pass centres on the full view, so one shift moves them all to the centre of the
+        // padded area.
+        canvas.translate((paddingLeft - paddingRight) / 2.0f, (paddingTop - paddingBottom) / 2.0f)
         // 绘制背景圆环
         drawBackgroundRings(canvas)
         // 绘制进度圆环
         drawProgressRings(canvas)
         //绘制标题
         drawTitle(canvas)
+        canvas.restore()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         setMeasuredDimension(
-            measureDimension(widthMeasureSpec),
-            measureDimension(heightMeasureSpec)
-        )
-    }
-
-    private fun measureDimension(measureSpec: Int): Int {
-        // 可计算出的宽度和高度一致，此宽度计算 2 * (内圆半径 +（外圆数量 * 圆环宽度 + (外圆数量 - 1) * 圆环间的空隙))
+            measureDimension(widthMeasureSpec, paddingLeft + paddingRight),
+            measureDimension(heightMeasureSpec, paddingTop + paddingBottom)
+        )
+    }
+
+    private fun measureDimension(measureSpec: Int, padding: Int): Int {
+        // 圆环部分的宽度和高度一致，此宽度计算 2 * (内圆半径 +（外圆数量 * 圆环宽度 + (外圆数量 - 1) * 圆环间的空隙))，再加上该方向的内边距
 
         // 期望的大小
-        var result = (ringInnerRadius + ringSpace * (ringCount - 1) + ringWidth * ringCount) * 2
+        val ringSize = (ringInnerRadius + ringSpace * (ringCount - 1) + ringWidth * ringCount) * 2
+        var result = ringSize + padding
         // 当前的大小
         val specSize = MeasureSpec.getSize(measureSpec)
         // EXACTLY takes the spec size, AT_MOST caps desired at the spec, and UNSPECIFIED keeps
-        // desired. With defaults and one ring, desired is (50+0+5)*2 = 110dp in px.
+        // desired. With defaults, one ring and no padding, desired is (50+0+5)*2 = 110dp in px.
         when (MeasureSpec.getMode(measureSpec)) {
             MeasureSpec.EXACTLY -> result = specSize
             MeasureSpec.AT_MOST -> result = specSize.coerceAtMost(result)
